When the eraser screen does nothing, there is no way to tell why. Several cases end silently: undo or redo with an empty history, auto erase lifted outside the picture or on an already transparent spot, and a view too small to map touches. Undo history also survives from earlier eraser screens, and a restored bitmap of a different size would quietly break repair. The picture view should report these cases, and the main events of an edit, in the device log. Normal behaviour must not change.

The view has several exits that return quietly. `undo` and `redo` return at once when their list is empty. `autoErase` returns when the lifted point falls outside the picture, and again when the touched pixel already has alpha 0. In each case the user sees the same thing: nothing happens. A maintainer has no way to tell a rejected tap apart from a broken one. That is the main gap I want to close: each silent exit should leave a line in logcat saying why.

The undo lists are static and are not cleared by the constructor, so their state outlives any single view. The screen probably clears them when it opens, since `EraserView.UndoArray.clear()` and `RedoArray.clear()` are called from the activity. Still, whether that happens before or after a new view is built is not something this class controls. I want the constructor to log the picture size along with how many undo and redo entries it finds at creation. That turns stale history into something visible.

Stale history is worse than clutter. `undo` takes a bitmap out of `UndoArray` and makes it `picture` without any checks. Repair mode builds a `BitmapShader` from `original` and relies on the comment's promise that both bitmaps share a size. If a restored bitmap came from an earlier photo with other dimensions, repair strokes would copy pixels from the wrong place. I keep the behaviour as it is, but after every undo and redo a small helper compares `picture` with `original`. On a mismatch it logs a warning with both sizes. For example, an 800x600 photo and a leftover 1000x500 undo entry would produce a warning naming 1000x500 against 800x600. Today that case passes without a word.

`remember` drops the oldest entry once the list grows past `MAX_UNDO`, and it empties the redo list on every new edit. Both cost the user history without telling them. I log the drop, noting that the list is kept at `MAX_UNDO` entries. I log the redo discard only when the redo list actually holds something, because otherwise every stroke would print a line about discarding nothing.

`toPicture` calls `shown.invert(inverse)` and ignores the boolean it returns. When the matrix cannot be inverted, the platform leaves `inverse` untouched, and `inverse` was freshly built as the identity. The touch is then treated as if view pixels were picture pixels. That happens when the fit scale is zero, which `onSizeChanged` produces for a zero width or height. It can probably also happen if a pinch shrinks the span to nothing. I log a warning with the raw view coordinates in that case and keep using the identity result exactly as now, so nothing downstream changes.

`onSizeChanged` computes the scale and the centring shift inline. I pull the two shift values into locals so I can log them with the scale. The matrix comes out the same: `setScale(scale, scale)` followed by `postTranslate(dx, dy)` with the same expressions. With the example from the existing comment, a 1000x500 picture in a 500x500 view, the log reads scale 0.5 and shift (0.0, 125.0). If the scale is zero or below, I add a warning that touches cannot be mapped yet, which ties in with the inversion warning above.

For strokes I do not want a line per move event. A finger drag sends dozens of `ACTION_MOVE` events, and logging each would bury everything else. Instead I keep a count of line segments added to the current `stroke`. The count is reset on `ACTION_DOWN`, increased on each `lineTo` that passes the smoothness check, and increased again for the final `lineTo` on lift. The down event logs the mode and the picture-space start point. The up or cancel event logs how many segments the stroke had and says whether it was cancelled.

The initial `moveTo` plus `lineTo` dot on down is not counted. A plain tap therefore reports 1 segment, the lift `lineTo`, which is honest: one segment was drawn after the dot. A drag whose finger travels 100 view pixels in ten steps of 10 with the default smoothness of 17 adds a segment only on steps where the distance since the last accepted point reaches 17. That is every second step, so five segments, plus one on lift. The log then reads 6 segments. The count needs a new instance field next to `stroke`. I name it plainly and leave it private.

If an `ACTION_UP` or `ACTION_CANCEL` arrives while `stroke` is null, the current code simply clears `touching`. I log that too, because it means the down was missed, for instance because zoom mode was switched off mid-stroke. Whatever the cause, it explains a stroke that never painted.

In `autoErase` I log the two early returns with their coordinates. For the outside case I include the picture size, so a negative or too-large coordinate can be compared directly. After a successful fill I log the point, the threshold and the number of pixels cleared. The count costs nothing: every pixel that enters the queue is dequeued and set to `Color.TRANSPARENT` exactly once, so `tail` at the end equals the cleared count. For a touch on a single isolated opaque pixel surrounded by transparent ones, `tail` is 1 and the log says 1 pixel cleared. The comment about a transparent start adding no undo entry stays true, because the log line sits before the return and `remember` is still called only after both checks.

I use `android.util.Log`, the platform facility, with a class-level `TAG` constant placed beside `MAX_UNDO`. This needs a new import. I considered an on-screen indicator or a callback to the activity, but that would change the public surface, and the activity already owns the UI. Diagnostics belong in logcat. Debug level covers the routine events and warning level covers the three cases that mean something is actually wrong: the size mismatch, the non-invertible matrix and the fit scale of zero or below.

Nothing the callers rely on changes. `undo`, `redo`, the setters, `UpdateCategoryBrush` and the static lists keep their names, signatures and effects. No return value, invalidation or drawing order moves. Messages are built only at the points described and never inside the flood-fill loop, so the fill's cost is unchanged apart from one final line.

A test on a device or with Robolectric should check several things. Undo on an empty list logs and leaves `picture` unchanged. A redo after an edit is logged as discarded. An auto erase on a transparent pixel logs and adds no undo entry. A fill over a known uniform block reports exactly the block's pixel count. It should also pin down that `onSizeChanged` with a 500x500 view and a 1000x500 bitmap still maps view (50, 175) to picture (100, 100), which shows that splitting the translate into locals left the matrix alone.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,7 @@
 public class EraserView extends View {
 
     private static final int MAX_UNDO = 20;
+    private static final String TAG = "EraserView";
 
     /**
      * Static, so every EraserView shares these lists and they outlive the view; the constructor
@@ -46,6 +48,10 @@
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path stroke;
+    /**
+     * Line segments added to the current stroke, reported when it ends.
+     */
+    private int strokeSegments;
     private int mode;
     private boolean showBrush;
     private boolean showTarget;
@@ -71,6 +77,8 @@
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setStrokeWidth(3);
         cursorPaint.setColor(Color.RED);
+        Log.d(TAG, "Created with a " + original.getWidth() + "x" + original.getHeight() + " picture; found "
+                + UndoArray.size() + " undo and " + RedoArray.size() + " redo entries");
     }
 
     /**
@@ -108,6 +116,7 @@
 
     public void undo() {
         if (UndoArray.isEmpty()) {
+            Log.d(TAG, "Undo ignored: nothing to undo");
             return;
         }
         // The current picture moves to redo rather than being copied, so undo and redo just trade
@@ -115,15 +124,32 @@
         RedoArray.add(picture);
         picture = UndoArray.remove(UndoArray.size() - 1);
         invalidate();
+        Log.d(TAG, "Undo: " + UndoArray.size() + " undo and " + RedoArray.size() + " redo entries left");
+        checkPictureSize("Undo");
     }
 
     public void redo() {
         if (RedoArray.isEmpty()) {
+            Log.d(TAG, "Redo ignored: nothing to redo");
             return;
         }
         UndoArray.add(picture);
         picture = RedoArray.remove(RedoArray.size() - 1);
         invalidate();
+        Log.d(TAG, "Redo: " + UndoArray.size() + " undo and " + RedoArray.size() + " redo entries left");
+        checkPictureSize("Redo");
+    }
+
+    /**
+     * Warns when a restored picture does not match the original's size; the lists are shared, so
+     * an entry may come from another picture, and repair would then copy from the wrong place.
+     */
+    private void checkPictureSize(String action) {
+        if (picture.getWidth() != original.getWidth() || picture.getHeight() != original.getHeight()) {
+            Log.w(TAG, action + " restored a " + picture.getWidth() + "x" + picture.getHeight()
+                    + " picture, but the original is " + original.getWidth() + "x" + original.getHeight()
+                    + "; repair will not line up");
+        }
     }
 
     /**
@@ -135,6 +161,10 @@
         UndoArray.add(picture.copy(Bitmap.Config.ARGB_8888, true));
         if (UndoArray.size() > MAX_UNDO) {
             UndoArray.remove(0);
+            Log.d(TAG, "Undo list full: dropped the oldest entry to keep " + MAX_UNDO);
+        }
+        if (!RedoArray.isEmpty()) {
+            Log.d(TAG, "New edit discards " + RedoArray.size() + " redo entries");
         }
         RedoArray.clear();
     }
@@ -149,7 +179,10 @@
         Matrix inverse = new Matrix();
         Matrix shown = new Matrix(fit);
         shown.postConcat(zoom);
-        shown.invert(inverse);
+        if (!shown.invert(inverse)) {
+            // invert leaves inverse as it was, the identity, so the point passes through unmapped.
+            Log.w(TAG, "Display matrix cannot be inverted; touch (" + x + ", " + y + ") is used unmapped");
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point;
@@ -167,8 +200,14 @@
         // The whole picture fits and is centred: 1000x500 in a 500x500 view gives scale 0.5 and a
         // vertical shift of (500 - 250) / 2 = 125.
         float scale = Math.min((float) w / picture.getWidth(), (float) h / picture.getHeight());
+        float dx = (w - picture.getWidth() * scale) / 2;
+        float dy = (h - picture.getHeight() * scale) / 2;
         fit.setScale(scale, scale);
-        fit.postTranslate((w - picture.getWidth() * scale) / 2, (h - picture.getHeight() * scale) / 2);
+        fit.postTranslate(dx, dy);
+        Log.d(TAG, "View " + w + "x" + h + ": picture fitted at scale " + scale + ", shift (" + dx + ", " + dy + ")");
+        if (scale <= 0) {
+            Log.w(TAG, "Fit scale is " + scale + "; touches cannot be mapped until the view has a size");
+        }
     }
 
     @Override
@@ -257,6 +296,8 @@
                 // The undo copy is taken before the first dab, so undo restores the picture from
                 // before this stroke.
                 remember();
+                strokeSegments = 0;
+                Log.d(TAG, "Stroke start in mode " + mode + " at picture (" + point[0] + ", " + point[1] + ")");
                 stroke = new Path();
                 stroke.moveTo(point[0], point[1]);
                 // moveTo plus lineTo to the same point gives a dot under the round cap, so a tap
@@ -271,6 +312,7 @@
                 // coordinates.
                 if (stroke != null && Math.hypot(touchX - lastX, touchY - lastY) >= smoothness) {
                     stroke.lineTo(point[0], point[1]);
+                    strokeSegments++;
                     lastX = touchX;
                     lastY = touchY;
                     paintStroke();
@@ -280,7 +322,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (stroke != null) {
                     stroke.lineTo(point[0], point[1]);
+                    strokeSegments++;
                     paintStroke();
+                    Log.d(TAG, "Stroke " + (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancelled" : "end")
+                            + " after " + strokeSegments + " segments");
+                } else {
+                    Log.d(TAG, "Lift without a stroke in progress; nothing painted");
                 }
                 stroke = null;
                 touching = false;
@@ -317,6 +364,7 @@
         int width = picture.getWidth();
         int height = picture.getHeight();
         if (x < 0 || y < 0 || x >= width || y >= height) {
+            Log.d(TAG, "Auto erase ignored: (" + x + ", " + y + ") is outside the " + width + "x" + height + " picture");
             return;
         }
         int[] pixels = new int[width * height];
@@ -324,6 +372,7 @@
         int target = pixels[y * width + x];
         // A transparent start point is already erased; returning here also adds no undo entry.
         if (Color.alpha(target) == 0) {
+            Log.d(TAG, "Auto erase ignored: (" + x + ", " + y + ") is already transparent");
             return;
         }
         remember();
@@ -352,6 +401,8 @@
             }
         }
         picture.setPixels(pixels, 0, width, 0, 0, width, height);
+        // Each queued pixel was cleared exactly once, so tail is the number cleared.
+        Log.d(TAG, "Auto erase at (" + x + ", " + y + ") with threshold " + threshold + " cleared " + tail + " pixels");
     }
 
     private boolean close(int color, int target) {
